Which response codes leave HttpSender's progress dialog open after routing is fixed inside one long condition in the response handler. Code in the same package that adds a multi-step exchange cannot keep the dialog up for its own intermediate codes without rewriting that condition. Make the list extendable, keeping today's default codes.

After a message is routed, `handleMessage` decides whether to close `HttpSender.progressDialog` by testing `what` against thirteen hard-coded values: 12, 99, 100, -3, 7, -5, 222, 224, 2111, 184, 211, 10001 and 10002. Half the test compares `msg.what` and half compares the local copy `what`, and the list can only change by editing the condition. Any other package code that starts an exchange answered by several codes has the dialog closed by the first intermediate reply. Code 225, for instance, has no case and today closes the dialog. Nothing outside this method can prevent that.

I want to move those values into a static set owned by the handler and seeded with exactly the current thirteen codes. A package-private static method will add a code to it, and the condition becomes a single membership test on `what`. I prefer a set over another chain of comparisons or a subclass hook. `HttpSender` creates one `ResponseHandler` with the default constructor, so a per-instance option could not be set from outside. A static registration matches how `HttpSender`'s dialogs are shared. I wrap the set with `Collections.synchronizedSet` because registration may come from a worker thread while `handleMessage` runs on the looper thread.

The defaults must stay identical, so 12, 99 and 100 still keep the dialog, 15 still closes it after `handleOrderResult`, and -4 still dismisses both dialogs itself inside its case. Codes 7, 10001 and 10002 stay in the default set, so the comment saying they are neither routed nor close the dialog remains true. Registering a code does not route it. A registered code without a case simply leaves the dialog up. The header comment calls the exclusion list fixed and needs rewording, and the comment on `what` needs updating because all of the test now reads it. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should check that each of the thirteen default codes leaves a showing progress dialog open and that code 15 closes it. It should also check that 225 closes the dialog until it is registered and leaves it open afterwards.

@@ -3,7 +3,8 @@
  * msg.obj is cast to the payload that method expects, which is an XML Element for most codes, a
  * byte array for 10 to 12, 99 and 100, and a Context for -1. After routing, it closes HttpSender's
  * shared dialogs: the wait dialog only for code 6, and the progress dialog for every code outside
- * a fixed exclusion list. Codes with no case skip routing but still reach the dialog step. The
+ * an exclusion list, which holds a built-in set of codes and can be extended from within the
+ * package. Codes with no case skip routing but still reach the dialog step. The
  * class uses Handler's default constructor, so messages run on the Looper of the thread that
  * created it.
  */
@@ -27,10 +28,24 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ResponseHandler extends Handler {
+
+	// Codes for which the progress dialog stays open after routing; starts with the built-in
+	// list and can be extended by code in this package.
+	private static final Set<Integer> KEEP_PROGRESS_CODES = Collections.synchronizedSet(
+	        new HashSet<Integer>(Arrays.asList(12, 99, 100, -3, 7, -5, 222, 224, 2111, 184, 211, 10001, 10002)));
+
+	static void keepProgressDialogFor(int code) {
+	    KEEP_PROGRESS_CODES.add(code);
+	}
 	
 	public void handleMessage(Message msg) {
-	    // Copy of msg.what, used by the second half of the progress-dialog test below.
+	    // Copy of msg.what, used by the progress-dialog test below.
 	    int what = msg.what;
 		
 		switch (msg.what) {
@@ -262,11 +277,8 @@
 				HttpSender.waitDialog.isShowing()) {
 			HttpSender.waitDialog.dismiss();
 		}
-		// the progress dialog stays open for the messages listed here
-		if (msg.what != 12 && msg.what != 99 && msg.what != 100 &&
-		        msg.what != -3 && msg.what != 7 && msg.what != -5 && 
-		        what != 222 && what != 224 && what != 2111 && what != 184 && 
-		        what != 211 && what != 10001 && what != 10002 && 
+		// the progress dialog stays open for the codes in KEEP_PROGRESS_CODES
+		if (!KEEP_PROGRESS_CODES.contains(what) &&
 		        HttpSender.progressDialog != null && HttpSender.progressDialog.isShowing()) {
 			// Codes 7, 10001 and 10002 are in the exclusion list but have no case in the switch,
 			// so they are neither routed nor close the progress dialog; any other code not listed
